When several global schemas are deleted together and one removal fails, the error dialog opens in the middle of the run, and the schemas after it wait until the user closes it. Every confirmed removal should be attempted before any error is shown, so the user isn't left facing a half-finished delete. Each failure must still get its own error dialog, in list order.

Today preSubmit sets result to SUCCEEDED and walks names, calling gsManager.removeGlobalSchema for each one. When a call throws, the catch block builds an ErrorDialog and shows it there and then, still inside the forEach, and only afterwards sets result to FAILED. The last constructor argument is true, which probably makes the dialog modal; if so, setVisible(true) does not return until the user dismisses it. The cause is that two jobs share one loop: doing the removals and telling the user about them.

Take the names a, b and c, where removing b throws. Under the present lines a goes, b fails, the dialog opens, and c is still there while the user reads about b. If the application is shut down at that point, c is never removed although its deletion was confirmed, and result still says SUCCEEDED for as long as the dialog is up. Under the new lines a goes, b's exception is noted and result becomes FAILED, c goes, and only then does the single dialog for b appear.

I split the work into two passes. The first keeps the same loop and order, but the catch block only records the outcome and adds the exception to a local list. The second pass goes over that list and opens a dialog per exception through a small private helper holding the same constructor call. Making the dialog non-modal would also let the loop carry on, but the dialogs would then pile up while removals are still running, and they could outlast the confirmation itself. Folding all failures into one dialog is tempting too, but the dialog takes a single exception, so the others would have to be hidden inside it or dropped; one dialog per failure keeps every exception reachable and leaves the texts alone.

If a and c both fail, the user today sees a dialog for a, then b is removed, then a dialog for c. Afterwards b is already gone when the first dialog opens, and the two dialogs follow in the same order, a before c. With no failures the list stays empty, no dialog opens and result stays SUCCEEDED. The final values do not move, which matters because GlobalSchemaManagerFrame compares the returned result with DeleteDialog.SUCCEEDED. The list is local to preSubmit, so a second submit on the same dialog would not repeat old errors. Only Exception is caught, as now, so an Error still escapes the loop, and in that case failures noted earlier would go unreported; I accept that, since such an Error is not an ordinary failed removal.

A test should use a manager that throws for a middle name and check that the later names have already been passed to removeGlobalSchema when the first error dialog becomes visible. It should also pin FAILED for that run, SUCCEEDED for a clean one, and two dialogs in list order when two names fail.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -52,22 +53,33 @@
 	protected void preSubmit() {
 		result = SUCCEEDED;
 
-		// Names are removed in list order, and each failure opens its own error dialog that
-		// carries the exception.
+		List<Exception> failures = new ArrayList<>();
+
+		// Names are removed in list order. A failure is only noted here, so that an open error
+		// dialog never holds up the removal of the names that follow.
 		names.forEach(name -> {
 			try {
 				gsManager.removeGlobalSchema(name);
 			} catch (Exception e) {
-				new ErrorDialog(
-						(Frame) null,
-						Messages.getString("DeleteDialog.Error.Title"), //$NON-NLS-1$
-						Messages.getString("DeleteDialog.Error.Message"), //$NON-NLS-1$
-						e,
-						true).setVisible(true);
 				result = FAILED;
-				return;
+				failures.add(e);
 			}
 		});
+
+		// Each failure opens its own error dialog, in the order the removals failed.
+		failures.forEach(DeleteDialog::showRemovalError);
+	}
+
+	/**
+	 * Opens an error dialog that carries the exception of one failed removal.
+	 */
+	private static void showRemovalError(Exception e) {
+		new ErrorDialog(
+				(Frame) null,
+				Messages.getString("DeleteDialog.Error.Title"), //$NON-NLS-1$
+				Messages.getString("DeleteDialog.Error.Message"), //$NON-NLS-1$
+				e,
+				true).setVisible(true);
 	}
 
 	private void initGUI() {
